Searching the group list gives misleading feedback. When a query matches nothing, the screen says "还没有群聊" and suggests creating or joining a group, even though the user already has groups. The header count does not react to the query either, and the cards do not show why they matched.

While a search is active, the header should give the number of matches next to the total. Every matching part of a group name should stand out. A search without results should say so, repeat the query and offer a one-tap way to clear it. Without a query, the screen should look as it does today.

The search on this screen filters correctly but explains itself badly. The filter compares `query.value` with each name through `contains(query.value, ignoreCase = true)`, and a blank query shows every group. What the user sees around that filter barely takes the query into account, and in one case the result is plainly wrong.

The wrong case is the empty state. Its condition is `filtered.isEmpty() && !isLoading.value`, and the comment above it admits that it also fires when groups exist but none match. The text is always "还没有群聊" with the hint "创建或加入一个群开始聊天". That is true for a new user and false for someone who has mistyped a name. The cause is that the condition looks only at the filtered list, which can be empty for two different reasons.

Take two groups named "Lab Team" and "Book Club", and the query "xyz". Today the header shows "(2)" while the body claims there are no groups, so the screen contradicts itself. With the new lines the header shows "(0/2)", and the body shows "没有找到匹配的群聊" with a hint that repeats xyz and a "清空搜索" label. Tapping the label sets the query to an empty string, and both cards come back.

To tell the two cases apart I check `groups.value.isEmpty()` inside the existing condition, and I do not test whether a query has been typed. If a user types before any group is stored, or has no groups at all, the query is not the reason for the empty screen, so the original text is still right. If the stored list has entries and the filtered list has none, the query must be non-blank, because a blank query passes the stored list through unchanged. The stored list alone therefore decides it.

For the count, the present comment says that it deliberately ignores the filter so that typing does not change the number. I keep the total, because it is useful, and put the match count in front of it only during a search. For "ab" the two example groups give "(1/2)", since only "Lab Team" contains it. Replacing the total with the match count would be shorter, but a bare "(1)" could be read as the user having a single group. The comment there has to change too, because it would otherwise be false.

The filter, the count and the highlighting must agree on what counts as a search. I give the check a name, `searching`, defined as `query.value.isNotBlank()`, and use it for both the filter and the count. A query of two spaces therefore still shows every group and the plain "(2)". I do not trim the query, because the filter compares it as typed today, and trimming would change which groups match.

The highlight answers why a card is in the list. `highlightGroupName` returns an `AnnotatedString` in which every case-insensitive occurrence of the query is coloured. It searches with `indexOf` and `ignoreCase = true`, which follows the same matching rule as `contains` in the filter, so a card kept by a query always has at least one coloured range. For "Lab Team" and "ab" that range runs from index 1 up to, but not including, index 3. For "a" there are two ranges, starting at 1 and at 6.

A blank query needs its own exit in that function. An empty string is found at every position and has length zero, so the loop would never advance. A single space would colour the gap in "Lab Team" although the filter ignores such a query. Returning the plain name for any blank query covers both cases. In the loop, each new search starts at the end of the previous match, so it always moves forward and the ranges never overlap.

The colour is the teal 0xFF14B8A6 that the header already uses for its back icon and as the first colour of the create button's gradient. The name is bold already, so extra weight would not be visible, and a background span would look heavy on a one-line title. The name keeps its single line with an ellipsis, which means a match near the end of a very long name can be cut off. I accept that, because scrolling or shortening the name around the match would be a much larger change to the card.

`GroupCard` is public, so its signature needs care. A defaulted parameter after `onClick` would break any call that passes the click handler as a trailing lambda, and one placed before it would break positional calls. I therefore keep the two-parameter `GroupCard` and let it delegate to an overload that takes the highlight text between the group and the handler. An existing call keeps compiling and draws the name without any coloured part, because it passes an empty string.

The two empty states share a layout, so I move it into a private composable, `GroupListPlaceholder`, with a title, a hint and an optional action label. The sizes, colours and spacing of the title and hint are carried over. The hint can now contain whatever the user typed, so it gets side padding, centred alignment and a limit of two lines with an ellipsis. The existing hint is short enough that it should look the same on an ordinary screen.

The clear action belongs on the no-match placeholder only. With no groups stored, clearing the query would bring nothing back, so the label would be a dead end there. It writes directly to `query.value`, the same state the filter reads, so no further wiring is needed. An alternative is a clear icon inside the search field, but that would probably mean changing a shared component for a need that arises on this screen.

The cost is small. The filtered list is computed once per recomposition, as it is now, and the count reuses its size. The highlight scans one short name for each card that is composed. I see no need to remember either result.

A unit test can call `highlightGroupName` directly, since it is internal and does not need a composition. It should pin that the text always equals the name, that "ab" on "Lab Team" gives the single range 1 to 3, that "a" gives two ranges, and that empty and blank queries give none. A UI test should pin the header text with and without a query, the choice between the two placeholders, and that tapping "清空搜索" restores the full list. It should also cover a typed query with no groups stored, which must keep showing "还没有群聊".

@@ -48,7 +48,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,10 +69,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Renders one group as a tappable card that passes the group itself to onClick.
+ * Renders one group as a tappable card with no part of its name highlighted.
  */
 @Composable
 fun GroupCard(group: Group, onClick: (Group) -> Unit) {
+    GroupCard(group, "", onClick)
+}
+
+/**
+ * Renders one group as a tappable card that passes the group itself to onClick. Every part of the
+ * name that matches highlight is coloured; a blank highlight leaves the name plain.
+ */
+@Composable
+fun GroupCard(group: Group, highlight: String, onClick: (Group) -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth().clickable { onClick(group) },
         shape = RoundedCornerShape(16.dp),
@@ -93,11 +106,68 @@
             // The weight makes this column take only the width left after the avatar and spacer,
             // so a long name ellipsizes instead of pushing the row wider.
             Column(Modifier.weight(1f)) {
-                Text(group.name, color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                Text(highlightGroupName(group.name, highlight),
+                    color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(2.dp))
                 Text("群聊", color = Color(0xFF999999), fontSize = 12.sp)
             }
+        }
+    }
+}
+
+/**
+ * Returns the name with every case-insensitive occurrence of the query coloured, following the
+ * same matching rule as the list filter.
+ */
+internal fun highlightGroupName(name: String, query: String): AnnotatedString {
+    // The filter ignores a blank query, so nothing is marked for it. This also keeps an empty
+    // query, which is found everywhere with length zero, out of the loop below.
+    if (query.isBlank()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = Color(0xFF14B8A6)), start, end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Fills the list area with a title and a hint when there are no cards to show. If actionLabel is
+ * given, it is drawn below the hint as a tappable label that runs onAction.
+ */
+@Composable
+private fun GroupListPlaceholder(
+    title: String,
+    hint: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        // The hint may repeat what the user typed, so its length is limited.
+        Text(hint, color = Color(0xFF999999), fontSize = 12.sp, textAlign = TextAlign.Center,
+            maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (actionLabel != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                actionLabel,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onAction)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color(0xFF14B8A6),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
@@ -128,8 +198,9 @@
 
     // A blank query (for example "  ") shows every group; otherwise the match is a
     // case-insensitive substring, so "ab" matches "Lab Team".
-    val filtered = if (query.value.isBlank()) groups.value
-        else groups.value.filter { g -> g.name.contains(query.value, ignoreCase = true) }
+    val searching = query.value.isNotBlank()
+    val filtered = if (searching) groups.value.filter { g -> g.name.contains(query.value, ignoreCase = true) }
+        else groups.value
 
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         // App bar and search field
@@ -154,9 +225,13 @@
                 Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
                     Text("群聊", color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.width(6.dp))
-                    // Counts all loaded groups, not the filtered ones, so typing a query does not
-                    // change this number.
-                    Text("(${groups.value.size})", color = Color(0xFF9CA3AF), fontSize = 13.sp)
+                    // Always shows the number of all loaded groups; during a search the number of
+                    // matches is put in front of it, as in "(1/2)".
+                    Text(
+                        if (searching) "(${filtered.size}/${groups.value.size})" else "(${groups.value.size})",
+                        color = Color(0xFF9CA3AF),
+                        fontSize = 13.sp,
+                    )
                 }
                 Box(
                     Modifier
@@ -192,17 +267,19 @@
                 isRefreshing.value = false
             }
         }, Modifier.fillMaxSize()) {
-            // This also appears when groups exist but none match the query, since only the
-            // filtered list is checked.
+            // The filtered list is empty either because there are no groups at all or because none
+            // match the query. The stored list tells the two apart, so a query typed while there
+            // are no groups still gets the first text.
             if (filtered.isEmpty() && !isLoading.value) {
-                Column(
-                    Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text("还没有群聊", color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(4.dp))
-                    Text("创建或加入一个群开始聊天", color = Color(0xFF999999), fontSize = 12.sp)
+                if (groups.value.isEmpty()) {
+                    GroupListPlaceholder(title = "还没有群聊", hint = "创建或加入一个群开始聊天")
+                } else {
+                    GroupListPlaceholder(
+                        title = "没有找到匹配的群聊",
+                        hint = "没有名称包含“${query.value}”的群聊",
+                        actionLabel = "清空搜索",
+                        onAction = { query.value = "" },
+                    )
                 }
             } else {
                 LazyColumn(
@@ -210,10 +287,10 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Cards are given only onGroupClick, so a tap reports the group without any
-                    // handling on this screen.
+                    // Cards are given onGroupClick directly, so a tap reports the group without any
+                    // handling on this screen. The query is passed on only to mark the matches.
                     items(filtered) { group ->
-                        GroupCard(group, onGroupClick)
+                        GroupCard(group, query.value, onGroupClick)
                     }
                 }
             }
